When a poll contest fails to load, the screen gives no sign of it. The spinner disappears and the voter is left with a header that was never filled in and no participants, which looks the same as an empty contest. The only way to try again is to leave and come back.

A failed first load should show the error view the screen already has. Tapping that view should try again, and the screen should also retry by itself a few times while it is open. A contest that is already displayed must stay on screen if a later refresh fails.

The error callback given to the loader takes the spinner out, refreshes the list and calls setErrorMessage. That method has an empty body, and so does its counterpart clearError, which onDataLoaded calls first. The places to report a failure and to take the report back are already wired in; they simply do nothing.

The view for it exists too. onCreateView looks up survey_contest_error_layout and keeps it in errorLayout, right beside the recycler view, but neither empty method touches it. Take a phone that is offline when the contest opens: the spinner shows, the callback fires, the spinner goes, and the list keeps a header nobody has filled. Nothing tells that apart from a contest without participants.

So the core is to give the two methods their bodies. setErrorMessage hides the recycler view and shows errorLayout; clearError does the reverse. I swap the two instead of laying one over the other, because after a failed first load the list holds nothing worth reading, and I do not want to depend on how the two views are stacked in the layout resource.

Showing an error without a way out is only half useful, so a tap on errorLayout starts the load again. It goes through the no-argument updateContent, the same call onCreateView probably makes for the first load, so there is no second loading path to keep in step. The loader's errorCode and message stay unused: I do not know that they are fit for a voter to read, and the existing layout presumably carries its own wording.

Many failures on a phone are short, a lost signal for instance, so the screen also retries by itself. I use three waits of 5, 15 and 45 seconds. Growing waits catch a brief dropout quickly without pressing a struggling server, and a fixed number means an open screen does not poll forever. Once they are used up, the error view stays until somebody taps it, and a tap gives back the full set.

With concrete values: the first load fails while automaticRetries is 0, so the next attempt is posted for 5000 ms later and the counter becomes 1. If the second and third loads fail as well, the waits are 15000 and 45000 ms and the counter reaches 3. A fourth failure finds 3 equal to the length of RETRY_DELAYS and posts nothing. Under the present lines, the same first failure ends with the spinner gone and no further attempt.

A failed refresh is a different case. If the contest is already on screen, replacing it with an error page would take away something useful. I therefore remember in contestLoaded that data has arrived for the current view, and setErrorMessage returns early when it is set. Such a failure then behaves as it does now: spinner out, list refreshed, rows left alone.

I considered asking the adapter whether it has participant rows, since that needs no new field. But a contest can validly have none, and its title and voter count would then vanish behind the error page on a failed refresh. Whether data has arrived is the question that matters, so a flag set in onDataLoaded is the more honest test.

Loads can now overlap more easily, because a tap, a timer and the surrounding screen can all start one. If an older load fails while a newer one is running, its callback must not remove the newer spinner or put up the error page. Each load takes a number from currentLoad, and the error callback ignores a failure whose number is no longer the latest. Data is not filtered this way: a contest that arrives late is still worth showing, and onDataLoaded clears any error before it fills the list.

The same number settles the end of the view's life. onDestroyView removes the pending retry, but a load still in flight could fail afterwards and post a fresh one. Raising currentLoad there makes that late failure stale, so nothing is scheduled for a view that is gone. I prefer this to asking getView for null, because that is also null while onCreateView is still running, and a load that failed at once would then be dropped by mistake.

One load might report more than one failure, since it asks for several kinds of data. Every load begins with clearError, so if errorLayout is already visible, the current load has already been dealt with. Returning in that case stops a single bad load from spending two of the three waits. Clearing at the start also cancels a pending timer, so a tap after two seconds does not lead to a second load at five.

The timer is a Handler on the main looper, as the retry touches views. It needs two imports and gives a dependable removeCallbacks regardless of whether a view is attached. onCreateView resets contestLoaded and automaticRetries, because a fragment can get a new view while keeping its fields, and the new view starts out empty. The description at the top of the file says the error callback only removes the spinner and refreshes the list, so that sentence has to change as well.

Two things need checking in the layout resource. survey_contest_error_layout has to be present in every variant of the fragment's layout, because it is now dereferenced, and it should not contain a clickable child that swallows the tap. I also assume the loader makes a real new attempt after a failure and does not answer from a remembered one; if it did, the retries would be harmless but pointless.

A test should pin down the visible states with a loader that fails on demand. A first failure shows errorLayout and hides the list; a tap brings the list back with its spinner; data after a failure shows the contest and cancels the timer. A failure after data leaves the rows visible. Four failures in a row produce exactly three automatic attempts, and a failure delivered after onDestroyView posts nothing.

@@ -4,13 +4,17 @@
  * header with the adapter, requests a content update and starts the contest connection for the key
  * in the arguments. The updateContent override shows a loading spinner and runs a
  * ContestDataLoader. Its data callback replaces every row through onDataLoaded; its error callback
- * only removes the spinner and refreshes the list. The spinner is itself an adapter item that is
- * added and removed as loading starts and ends.
+ * removes the spinner and refreshes the list. If no contest has been shown yet, the error layout
+ * then takes the place of the list. Tapping it loads again, and a few automatic retries run while
+ * the view exists. A failed refresh leaves a contest that is already shown on screen. The spinner
+ * is itself an adapter item that is added and removed as loading starts and ends.
  */
 package com.belsatro.sdk.util.view.contest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,28 @@
 
 public class BelsatroPollContestFragment extends BelsatroContentFragment {
 
+    /**
+     * Waits in milliseconds before each automatic retry of a failed first load. When all of them
+     * are used up, only a tap on the error layout loads again.
+     */
+    private static final long[] RETRY_DELAYS = {
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(15),
+            TimeUnit.SECONDS.toMillis(45)
+    };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRetry = () -> updateContent();
+
+    // Number of automatic retries scheduled since the last success or tap.
+    private int automaticRetries = 0;
+
+    // Number of the latest load. Failures of older loads are ignored.
+    private int currentLoad = 0;
+
+    // True once the current view has received contest data.
+    private boolean contestLoaded = false;
+
     private View header, errorLayout;
     private RecyclerView recyclerView;
 
@@ -80,7 +106,12 @@
                 RecyclerView.LayoutParams.MATCH_PARENT, BelsatroUtil.view().dpToPx(100));
         loadingSpinner.setLayoutParams(spinnerLayout);
 
+        // The fragment may get a new view while keeping its fields, and that view starts empty.
+        this.contestLoaded = false;
+        this.automaticRetries = 0;
+
         this.errorLayout = layout.findViewById(R.id.survey_contest_error_layout);
+        errorLayout.setOnClickListener(v -> retryAfterTap());
         this.recyclerView = layout.findViewById(R.id.survey_contest_recycler_view);
 
         this.adapter = new BelsatroPollContestParticipantAdapter();
@@ -102,6 +133,11 @@
     @Override
     protected void updateContent(BelsatroScreenActivity activity, Bundle arguments) {
         BelsatroPollContestFragment self = this;
+
+        final int load = ++currentLoad;
+
+        // Bring the list back and drop a pending retry, since this load replaces it
+        clearError();
 
         // Show loading spinner
         setLoadingParticipants(true);
@@ -124,6 +160,10 @@
                     self.onDataLoaded(c, participants);
                 })
                 .setOnErrorListener((errorCode, message) -> {
+                    // A newer load is running or the view is gone
+                    if (load != currentLoad) {
+                        return;
+                    }
                     setLoadingParticipants(false);
                     adapter.notifyDataSetChanged();
                     setErrorMessage();
@@ -137,6 +177,8 @@
      * are skipped. Each row's id is the hash code of its participant key.
      */
     private void onDataLoaded(BelsatroContestData contestData, List<BelsatroContestParticipant> contestParticipants) {
+        contestLoaded = true;
+        automaticRetries = 0;
         clearError();
         setContest(contestData);
 
@@ -159,10 +201,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the error layout in place of the list and schedules the next automatic retry. Does
+     * nothing when a contest is already shown, so a failed refresh does not hide it.
+     */
     private void setErrorMessage() {
-    }
-
+        if (contestLoaded) {
+            return;
+        }
+        // Every load starts by hiding the error layout. If it is visible here, this load has
+        // already reported a failure and must not use up another retry.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        scheduleAutomaticRetry();
+    }
+
+    /**
+     * Shows the list in place of the error layout and cancels a pending automatic retry.
+     */
     private void clearError() {
+        retryHandler.removeCallbacks(automaticRetry);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first failure waits for the first delay, the second for the next one, and so on. After
+     * the last delay nothing more is scheduled.
+     */
+    private void scheduleAutomaticRetry() {
+        if (automaticRetries >= RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS[automaticRetries];
+        automaticRetries++;
+        retryHandler.postDelayed(automaticRetry, delay);
+    }
+
+    /**
+     * A tap loads at once and makes all automatic retries available again.
+     */
+    private void retryAfterTap() {
+        automaticRetries = 0;
+        updateContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running may fail later. Its number is outdated from here on, so it
+        // cannot schedule a retry for a view that no longer exists.
+        currentLoad++;
+        retryHandler.removeCallbacks(automaticRetry);
     }
 
     /**
